Creatures in the dive and bubbles in the menu all swim like clockwork. Each one holds one fixed speed forever. At the edge of its range it flips round in a single frame and is drawn mirrored at once. It never slows down, pauses or changes its mind mid-way. Schools look mechanical, and the instant flip at the world edge is easy to spot.

Creatures should carry momentum. They should ease to a stop before an edge and accelerate away the other way. Now and then they should rest, dart or turn round on their own. The tail should wag faster or slower with how fast the creature really moves.

Callers and drawing must keep working as today.

Today `move` turns the per-creature `speed` into one step, `d = elapsed * speed >> 6`, and adds it to `posX` with the sign taken from `swimsLeft`. Horizontal motion is therefore constant speed in one of two directions. Direction changes only when the creature has already crossed `left` or `right`, and the change is a bare flip of `swimsLeft`. The next frame moves it back at full speed, and since `draw` mirrors by `swimsLeft`, the sprite snaps round in the same frame. Nothing else ever alters the pace. `place` rolls a speed once, a quarter faster or slower, and that is the speed for the creature's whole life.

Take `speed` 2 with `random(128)` giving 64, so `this.speed` is 512, and frames of 64 ms. Every frame `d` is 512, two pixels. A creature heading right keeps going two pixels a frame until `posX` passes `right << 8`. It then faces left and moves two pixels left on the very next frame. The tail clock adds `elapsed * speed >> 8`, which is 128 per frame, so `pose` steps every second frame whatever the creature is doing.

I want the horizontal motion to become a real velocity. A new signed field `velX`, in the same 1/256 pixel per 64 ms units as `speed`, carries the motion. Each frame it moves toward a target at a fixed acceleration, and `posX` advances by `elapsed * velX >> 6`. The acceleration is `elapsed * speed >> 9`, so a creature reaches its cruising speed from rest in 512 ms whatever its own speed.

The intended direction needs its own field, `wantsLeft`, separate from `swimsLeft`. If I kept flipping `swimsLeft` directly, the creature would face the new way while still sliding backwards. `swimsLeft` becomes the facing that follows the motion: it is set to `velX < 0` whenever `velX` is not zero. The sprite therefore mirrors exactly when the creature stops and starts back. `Dive` reads `swimsLeft` to build the body box for its collision test, and that stays consistent with what is drawn.

Turning at the edges has to start early, or easing would carry creatures well past the range. With deceleration `speed / 512` per ms, stopping from `velX` takes `512 * velX / speed` ms and covers `4 * velX * velX / speed` in 1/256 pixels. I compute that braking distance each frame. When the creature heads toward an edge and `posX` minus or plus that distance is beyond it, `wantsLeft` flips.

In the example, `brake` is 512 * 512 / 512 << 2 = 2048, eight pixels. Braking in 64 steps from 512 gives velocities 448, 384 and so on down to 0, which sums to 1792, seven pixels. The creature comes to rest just inside the edge instead of one step past it. The division needs `speed > 0`. Before `place` is called, `speed` is still 0, so the braking check only runs for a positive speed. With zero speed the step and target are also zero and nothing moves.

I also want variety, so each creature gets a gait with a timer. The gait is the share of `speed` it aims for: a slow rest at 64/256, cruising at 256/256, or a dart at 448/256. When the timer runs out, a new gait is drawn: rest one time in five, dart one time in five, cruise otherwise. Darts last 300 to 699 ms and the others 800 to 3199 ms. One time in four the creature also decides to turn round.

A random turn can point a creature at an edge it is about to reach, or at one it is already outside of. The braking check runs right after the gait is picked, so such a turn is undone in the same frame. A bubble that has drifted out of its wide range therefore never heads further out.

The restart path needs care too. It currently puts the creature just outside the view with a random `swimsLeft`. Under the new motion it would otherwise enter with whatever speed, gait and timer it had, and could turn back out at once. So the restart also sets `wantsLeft` to the chosen way, the gait to cruising, a fresh cruise timer, and `velX` to full speed in that direction. The creature swims straight in, as it does today. `place` does the same: the creature starts already moving at cruising speed in its random direction, so a freshly populated dive does not show every creature accelerating from zero together.

Vertical wandering used half of `d`. I keep "half speed", but take it from the present gait: the step is `elapsed * cruise >> 7`, so a resting creature also drifts slowly up and down. At cruise this equals the old `d >> 1`, 256 per frame in the example. The push away from row mates stays on the full `d`, which is still computed exactly as before. A resting creature then gets out of the way as briskly as before instead of overlapping its neighbour, and the separation rules and clamping to `top` and `bottom` stay untouched.

The tail clock becomes `elapsed * (3 * |velX| + speed) >> 10`. At cruise, where `velX` equals `speed`, this is (1536 + 512) * 64 >> 10 = 128, identical to the present 128 per frame. A stopped creature still wags at a quarter rate instead of freezing. A resting one in the example has `velX` 128 and adds (384 + 512) * 64 >> 10 = 56, while a dart wags about one and a half times faster. Overflow is not a concern: even a generous speed gives products in the low tens of millions, and `phase >> 8 & 7` stays in 0..7 if `phase` ever wraps.

I considered using the unused fourth argument of `move` to pass the diver, so that creatures could flee from it. `Dive` and the menu both pass null, though, and this behaviour needs nothing from outside. The constructor, `place`, `restart`, `move`, `draw`, `drawFrame`, `bodyBox` and `random` keep their signatures. The constructor now starts the gait at cruising, so a creature moved before it is placed behaves sanely. `place` and `restart` draw a few more random numbers than before, which shifts the random sequence but breaks nothing.

Comments change with the code. The class comment describes the easing, turning and gaits. `swimsLeft` becomes the facing. `place`, `restart` and `move` mention the starting speed and the gentle turns, and the vertical comment says half the present gait.

A test should pin down several things. First, a creature placed near `right` heading right never ends a move more than a pixel or so past `right`. Second, `swimsLeft` only changes on a frame where `velX` crosses zero. Third, at steady cruise the position advances by `elapsed * speed >> 6` and `pose` advances as before. Finally, after `restart`, the first move already covers a full cruising step toward the view.

@@ -5,20 +5,29 @@
 /**
  * One swimming creature: a bubble of the menu background, or a creature of the dive. It swims
  * left and right inside rangeW x rangeH around the centre it is given, wanders up and down,
- * keeps off its row mates and wags its tail (frames 1..8 of its packed sprite set).
+ * keeps off its row mates and wags its tail (frames 1..8 of its packed sprite set). It speeds
+ * up and slows down rather than jumping to a speed, brakes in time to turn round at the edges,
+ * and now and then rests, darts or turns round of its own accord.
  */
 public class Creature {
     private static int seed = (int)System.currentTimeMillis();
     private static final int GAP = 36; //closest a row mate may come, in pixels
     private static final int EDGE = 16; //kept clear at the top and bottom of the range
+    private static final int REST = 64; //gaits, in 1/256 of its cruising speed
+    private static final int CRUISE = 256;
+    private static final int DART = 448;
     int type; //creature type 0..26
     int worldX; //x of the centre point, world pixels
     int worldY; //y of the centre point
-    boolean swimsLeft; //swimming left (drawn mirrored)
+    boolean swimsLeft; //facing left, the way it moves (drawn mirrored)
     int pose; //back part pose, frame 1..8
     private int posX; //x in 1/256 pixels
     private int posY; //y in 1/256 pixels
-    private int speed; //pixels per 64 ms, times 256
+    private int speed; //cruising speed, pixels per 64 ms, times 256
+    private int velX; //present speed, 1/256 pixels per 64 ms, negative to the left
+    private boolean wantsLeft; //the way it heads for, it turns round towards it
+    private int gait; //speed it aims for, REST, CRUISE or DART
+    private int gaitTime; //milliseconds until it picks its next gait
     private int targetY;
     private int phase; //tail clock
     private boolean restart;
@@ -32,6 +41,7 @@
         this.rangeW = rangeW;
         this.rangeH = rangeH;
         pose = 1;
+        gait = CRUISE;
     }
 
     /**
@@ -44,21 +54,25 @@
 
     /**
      * Places it at (x, y) from the centre (cx, cy), swimming the way chance picks at about speed
-     * pixels per 64 ms (each creature a quarter faster or slower).
+     * pixels per 64 ms (each creature a quarter faster or slower), already at that speed.
      */
     public void place(int x, int y, int speed, int cx, int cy) {
         posX = cx + x << 8;
         posY = cy + y << 8;
         this.speed = speed * (192 + random(128));
         swimsLeft = random(2) == 0;
+        wantsLeft = swimsLeft;
+        velX = swimsLeft ? -this.speed : this.speed;
+        gait = CRUISE;
         phase = random(2048);
         targetY = cy - (rangeH >> 1) + EDGE + random(rangeH - 2 * EDGE + 1);
+        gaitTime = 800 + random(2400);
         worldX = cx + x;
         worldY = cy + y;
     }
 
     /**
-     * Restarts it: on its next move it enters from a side of the view.
+     * Restarts it: on its next move it enters from a side of the view at cruising speed.
      */
     public void restart() {
         restart = true;
@@ -66,7 +80,8 @@
 
     /**
      * Moves it by elapsed milliseconds inside rangeW x rangeH around (cx, cy). The view's top
-     * left is (camX, camY). The fourth argument is not used (always null).
+     * left is (camX, camY). It eases towards the speed of its gait and turns round gently,
+     * braking before the edges. The fourth argument is not used (always null).
      */
     public void move(int elapsed, int camX, int camY, Object unused, int cx, int cy) {
         int left = cx - (rangeW >> 1);
@@ -78,21 +93,43 @@
             swimsLeft = random(2) == 0;
             posX = (swimsLeft ? camX + GameMIDlet.screenWidth + 40 : camX - 40) << 8;
             posY = top + random(bottom - top + 1) << 8;
+            wantsLeft = swimsLeft;
+            gait = CRUISE;
+            gaitTime = 800 + random(2400);
+            velX = swimsLeft ? -speed : speed;
         }
+        gaitTime -= elapsed;
+        if(gaitTime <= 0)
+            nextGait();
+        int cruise = speed * gait >> 8;
+        // turns round at the edges early enough to come to a stop on them
+        if(speed > 0) {
+            int brake = velX * velX / speed << 2;
+            if(wantsLeft && posX - brake < left << 8)
+                wantsLeft = false;
+            else
+            if(!wantsLeft && posX + brake > right << 8)
+                wantsLeft = true;
+        }
+        // speeds up or slows down towards its gait, a full cruising speed in 512 ms
+        int target = wantsLeft ? -cruise : cruise;
+        int step = elapsed * speed >> 9;
+        if(velX < target)
+            velX = Math.min(velX + step, target);
+        else
+            velX = Math.max(velX - step, target);
+        if(velX != 0)
+            swimsLeft = velX < 0;
+        posX += elapsed * velX >> 6;
         int d = elapsed * speed >> 6;
-        posX += swimsLeft ? -d : d;
-        if(swimsLeft && posX < left << 8)
-            swimsLeft = false;
-        else
-        if(!swimsLeft && posX > right << 8)
-            swimsLeft = true;
-        // up and down at half speed towards a depth picked at random, then the next one
+        // up and down at half the speed of its gait towards a depth picked at random, then the next one
+        int v = elapsed * cruise >> 7;
         int dy = (targetY << 8) - posY;
-        if(Math.abs(dy) <= d >> 1) {
+        if(Math.abs(dy) <= v) {
             posY = targetY << 8;
             targetY = top + random(bottom - top + 1);
         } else
-            posY += dy > 0 ? d >> 1 : -(d >> 1);
+            posY += dy > 0 ? v : -v;
         if(mates != null)
             for(int i = 0; i < mates.length; i++) {
                 Creature mate = mates[i];
@@ -112,7 +149,8 @@
             posY = top << 8;
         if(posY > bottom << 8)
             posY = bottom << 8;
-        phase += elapsed * speed >> 8;
+        // the tail wags with how fast it really swims, a quarter as fast when it stands still
+        phase += elapsed * (3 * Math.abs(velX) + speed) >> 10;
         pose = 1 + (phase >> 8 & 7);
         worldX = posX >> 8;
         worldY = posY >> 8;
@@ -123,6 +161,18 @@
         while(mates[i] != this)
             i++;
         return i;
+    }
+
+    /**
+     * Picks how it swims next: mostly cruising, sometimes resting or darting, and now and then
+     * it turns round.
+     */
+    private void nextGait() {
+        int g = random(5);
+        gait = g == 0 ? REST : g == 4 ? DART : CRUISE;
+        gaitTime = gait == DART ? 300 + random(400) : 800 + random(2400);
+        if(random(4) == 0)
+            wantsLeft = !wantsLeft;
     }
 
     /**
